The watermark is distorted whenever the loaded image has different proportions from the watermark drawable, so the mark looks squashed or elongated. It should keep its own proportions, appear whole and centred, and be as large as fits. Images already cached with the distorted mark must not keep appearing.

The transformation passes the source's width and height straight to createScaledBitmap, so the watermark is scaled by separate factors on each axis. Nothing relates those factors to the drawable's own shape, and the mark only looks right when the image happens to share its proportions. With a 100×50 watermark and an 800×800 image, the width grows 8 times and the height 16 times, giving an 800×800 mark that is twice as tall as it should be.

I want one factor for both axes: the smaller of the width ratio and the height ratio. For the same 800×800 image that gives 8, so the mark becomes 800×400 and sits at x 0, y 200. For a 1200×600 image both ratios are 12, so the mark is 1200×600 at the origin, exactly as today. Taking the larger ratio instead would cover the whole image but push part of the mark off the edges, and a cropped mark seems worse than bands of the image without one. That bare margin is the visible cost of this choice.

Both drawing branches currently place the watermark with an identity Matrix, which is only right while it fills the canvas. Each needs the same centring translation, whichever of the two bitmaps goes on top. I keep the offsets whole by integer division, so that an odd leftover pixel does not put the mark on a half-pixel position. On a very thin image the shorter side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The disk cache key is a constant string, so results already stored with a stretched mark would still match and be served after the drawing is corrected. The string therefore has to change too; the cost is that affected images are transformed again once, while the old entries simply stop being matched. A test should pin the mark's size and position for a square image, a tall one and one that matches the drawable's proportions, and check that the output keeps the source's dimensions.

@@ -1,6 +1,6 @@
 /*
- * A Glide bitmap transformation that overlays a drawable watermark, stretched to the image's full
- * size, onto each loaded image. transform copies the source and draws the copy and the scaled
+ * A Glide bitmap transformation that overlays a drawable watermark, centred and scaled to fit with
+ * its proportions kept, onto each loaded image. transform copies the source and draws the copy and the scaled
  * watermark onto a new bitmap of the same size, then returns that bitmap. updateDiskCacheKey
  * supplies a constant key, so all instances share cached results.
  */
@@ -42,16 +42,24 @@
         Bitmap watermark =
                 BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.watermark);
 
-        // The watermark is stretched to exactly the source size whatever its own aspect ratio; for
-        // example, a 100×50 watermark over an 800×800 image becomes 800×800.
-        Bitmap newWaterMark = Bitmap.createScaledBitmap(watermark , mutableBitmap.getWidth(), mutableBitmap.getHeight(), true);
+        // The watermark keeps its own aspect ratio: it gets the largest size that fits inside the
+        // source and is centred; for example, a 100×50 watermark over an 800×800 image becomes
+        // 800×400, placed 200 pixels from the top.
+        float scale = Math.min((float) mutableBitmap.getWidth() / watermark.getWidth(),
+                (float) mutableBitmap.getHeight() / watermark.getHeight());
+        int markWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+        int markHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
+        Bitmap newWaterMark = Bitmap.createScaledBitmap(watermark , markWidth, markHeight, true);
+        Matrix markPosition = new Matrix();
+        markPosition.setTranslate((mutableBitmap.getWidth() - markWidth) / 2,
+                (mutableBitmap.getHeight() - markHeight) / 2);
 
         Log.d("change",String.valueOf(isWaterMarkAboveImage));
             if(isWaterMarkAboveImage){
             canvas.drawBitmap(mutableBitmap, new Matrix(), null);
-            canvas.drawBitmap(newWaterMark, new Matrix(), null);
+            canvas.drawBitmap(newWaterMark, markPosition, null);
         }else{
-                canvas.drawBitmap(newWaterMark, new Matrix(), null);
+                canvas.drawBitmap(newWaterMark, markPosition, null);
                 canvas.drawBitmap(mutableBitmap, new Matrix(), null);
             }
 
@@ -61,6 +69,6 @@
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a fixed string, so every instance of this transformation maps to the same
         // cache entries.
-        messageDigest.update("watermark transformation".getBytes());
+        messageDigest.update("watermark transformation, aspect ratio kept".getBytes());
     }
 }
